Every sound that has been prepared keeps its realized Player for the rest of the run. Nothing ever closes one except a failed prepare, so memory only grows as more clips are prepared. The explicit System.gc call in prepare shows that memory is already tight. The game needs two things. It needs a way to release a prepared sound, or all of them, when a screen no longer needs them. It also needs an optional cap on how many players stay prepared at once, so that the least recently used idle clip gives way to a new one. Without a cap, everything must behave exactly as it does now.

Today the class holds one Player per entry in SoundTable. prepare creates a player only when its slot in players is still null. It registers the class as listener, realizes the player, records prio in volumes and calls System.gc before returning true. The only place a player is ever closed is the catch block of prepare, which cleans up after a failed creation or realize. stop, stopAll, reset and setEnabled(false) all stop players, but they leave them realized in their slots. After a sound has been prepared once, its decoder and buffers stay alive until the MIDlet exits.

On handsets this matters. A realized AMR, MP3 or MIDI player can hold a large block of native memory. The System.gc call after each prepare suggests the author already worried about heap pressure during loading. The game has a Game object owning one Music instance, plus a splash screen and a timeline that share it. Different parts of the game probably prepare different clips, and none of them can give the memory back.

I want two capabilities that rest on the same core operation. The first is an explicit release of one sound id, and a release of all of them. The second is an opt-in limit on live players. When prepare is about to exceed the limit, it first releases the least recently used idle player. Both come down to one synchronized method that takes a player out of its slot and closes it. The limit is a policy layered on top that chooses which slot to release.

The release method has to be careful about the marker. currentIndex blocks every play while it is set, and the listener clears it on "stopped", "endOfMedia" or "stoppedAtTime". If I stop a started player while it is still registered, MMAPI delivers a "stopped" event later on the listener thread. By then a new sound may already be current, and that late event would clear the marker under it. So release first calls removePlayerListener(this), then stop, then close, and it clears currentIndex itself when the released id is the current one. Each of those calls sits in its own try with an empty catch for Throwable, matching how stop() already swallows failures. A close that throws must still leave the slot empty. The slot is nulled before any of these calls, so a concurrent play in another thread cannot pick up a half-closed player. play and release share the monitor anyway.

releaseAll loops over release and then clears currentIndex unconditionally, the same shape as stopAll. After it returns, every slot is null and play does nothing until sounds are prepared again. That is already how play treats an unprepared id. Since prepare only works on null slots, a released sound can be prepared again by the same call that built it the first time.

For the limit I need to know which players are least recently used. I add an int array lastUsed with one stamp per sound and a counter useClock. A private synchronized touch increments the counter and stores it for a sound. touch runs in prepare right after the prio is stored in volumes, and in play right after start returns. It sits after start so that a play that throws and resets the marker does not count as a use. A free slot has stamp 0, and release resets the stamp to 0. The counter would need more than two billion prepares and plays to overflow, which a game session will not reach.

Eviction lives in one private synchronized helper, trimTo(allowed, keepId). While the number of non-null slots is above allowed, it picks the prepared slot with the lowest stamp that is neither keepId nor currentIndex and releases it. If no such slot exists, it returns and accepts being over the limit. Refusing to prepare, or cutting off the sound that is playing, would be worse than briefly holding one extra player. prepare calls trimTo(maxPlayers - 1, soundId) before it opens the stream. setMaxPlayers calls trimTo(maxPlayers, -1) so that lowering the cap frees idle players at once, not on the next prepare. A cap of zero or less is stored as 0 and means no limit, and trimTo returns straight away in that case.

I release before creating the new player, not after, even though it costs something. If the new player then fails to be created or realized, an idle sound has been released for nothing. Evicting afterwards would need the new player and the old one in memory at the same time, and the cap exists to prevent exactly that peak. A needlessly released sound only costs a later prepare.

There are other ways to get memory back, and I reject them. One is to have stop or stopAll close players. That would change what every existing caller gets: Game calls stopAll when it shuts sound off, and a later play of a prepared sound would then silently do nothing. The other is to close players when setEnabled(false) runs. That has the same problem, because enabling again starts nothing and the clips would be gone. Keeping release separate and opt-in leaves stop, stopAll, reset and setEnabled exactly as they are.

prepare itself stays unsynchronized. It sleeps and realizes, and holding the monitor through that would stall listener events for other players. The eviction step and the stamp are synchronized on their own. One gap remains: two threads preparing different sounds at the same moment can both pass the trim and end one over the cap. The loading code is probably single-threaded, so I accept that and leave the cap as a soft limit in the comments.

Here is an example. Take maxPlayers 2. prepare(0) gives sound 0 stamp 1, and prepare(1) gives sound 1 stamp 2. play(0) succeeds and gives sound 0 stamp 3, and its "endOfMedia" clears the marker. Now prepare(2) counts two live players, which is above the allowed 1. The candidates are 0 with stamp 3 and 1 with stamp 2, so sound 1 is released. Sound 2 is built and gets stamp 4, and preparedCount returns 2. Under the present lines, the same calls leave three realized players and nothing can ever reduce that. If sound 0 is still current when prepare(2) runs, it is skipped and sound 1 goes, which is the same result here.

Take a second case with no limit, the default. prepare(0) followed by prepare(1) returns from trimTo at once and leaves both prepared, just as today. The added calls only write stamps. play(0), stop(0) and isPlaying(0) return what they return now, and prepare still returns true for out-of-range or already prepared ids. Callers that never touch the new methods see no difference.

A few comments need to follow the code. The class header should say that players can be released, either explicitly or to stay under an optional cap, and that release shares the lock. The prepare comment should mention that an idle player may be released first. The isPlaying comment should count a released sound among those that report false, since its slot is null like a never prepared one. I also add preparedCount and getMaxPlayers, so that callers and tests can observe the cap.

A test should pin down several things. release on a playing sound clears the marker, so a following play of another prepared sound gets through. release on an out-of-range or unprepared id does nothing. releaseAll leaves preparedCount at 0. With the cap at 2, preparing a third sound releases the one with the oldest stamp and never the current one. Lowering the cap from 3 to 1 with no current sound leaves only the most recently used player. A released sound can be prepared again and played.

@@ -6,6 +6,11 @@
  * stop, stopAll and the listener's end or stop events clear it, which lets the next play through.
  * play, stop and playerUpdate are synchronized, so listener events from another thread read and
  * write the marker under the same lock.
+ *
+ * Realized players hold a lot of memory, so they can be released again: release and releaseAll
+ * close players and empty their slots, and an optional cap on prepared players makes prepare
+ * release the least recently used idle sound before it builds a new one. The sound that is
+ * current is never released to make room. Release runs under the same lock as play.
  */
 package unnamed;
 
@@ -47,12 +52,25 @@
 
     private Player[] players;
 
+    /**
+     * Largest number of players kept prepared at once, or 0 for no limit. The limit is soft: when
+     * only the current sound could make room, prepare goes over it.
+     */
+    private int maxPlayers = 0;
+    /**
+     * Use stamp per sound, taken from useClock when the sound is prepared or started; 0 for a
+     * free slot. The lowest stamp marks the least recently used player.
+     */
+    private int[] lastUsed;
+    private int useClock = 0;
+
     public Music(ResourceLoader dataSource)
     {
         this.dataSource = dataSource;
         int count = SoundTable.resourceIds.length;
         this.volumes = new int [count];
         this.players = new Player [count];
+        this.lastUsed = new int [count];
     }
 
     public final synchronized void playerUpdate(Player player, String event, Object eventData)
@@ -66,11 +84,16 @@
     /**
      * Returns true without work for ids out of range or already prepared, and false only when
      * creating or realizing the player throws. prio is recorded in volumes for the sound.
+     * When a cap is set and already reached, the least recently used idle player is released
+     * before the new one is built, even if building it then fails.
      */
     public final boolean prepare(int soundId, int seqId0, int prio)
     {
         if(soundId >= 0  &&  soundId < this.players.length  &&  this.players[soundId] == null)
         {
+            // Room is made first so that the old and the new player never coexist over the cap.
+            trimTo(this.maxPlayers - 1, soundId);
+
             try
             {
                 int resIndex = SoundTable.resourceIds[soundId];
@@ -91,6 +114,7 @@
 
                 this.players[soundId].realize();
                 this.volumes[soundId] = prio;
+                touch(soundId);
 
                 System.gc();
                 return true;
@@ -151,6 +175,9 @@
                 }
 
                 this.players[soundId].start();
+
+                // Only a play that got as far as start counts as a use.
+                touch(soundId);
             }
             catch(Throwable t)
             {
@@ -179,6 +206,62 @@
          }
     }
 
+    /**
+     * Stops and closes the player for soundId and empties its slot, so the memory it holds can be
+     * reclaimed and a later prepare call builds it again. Does nothing for ids out of range or not
+     * prepared. Releasing the current sound clears the marker.
+     */
+    public final synchronized void release(int soundId)
+    {
+        if(soundId >= 0  &&  soundId < this.players.length  &&  this.players[soundId] != null)
+        {
+            Player player = this.players[soundId];
+            this.players[soundId] = null;
+            this.lastUsed[soundId] = 0;
+
+            // The listener goes first, so a late stop event from this player cannot clear the
+            // marker of a sound started after it.
+            try
+            {
+                player.removePlayerListener(this);
+            }
+            catch(Throwable t)
+            {
+            }
+
+            try
+            {
+                player.stop();
+            }
+            catch(Throwable t)
+            {
+            }
+
+            try
+            {
+                player.close();
+            }
+            catch(Throwable t)
+            {
+            }
+
+            if(soundId == this.currentIndex)
+            {
+                this.currentIndex = -1;
+            }
+        }
+    }
+
+    public final synchronized void releaseAll()
+    {
+        for(int i = 0; i < this.players.length; i++)
+        {
+            release(i);
+        }
+
+        this.currentIndex = -1;
+    }
+
     public final void unlock(int amount)
     {
         if(this.lockCount > 0)
@@ -209,7 +292,8 @@
     {
         if(i >= 0  &&  i < this.players.length  &&  this.players[i] != null)
         {
-            // Only the STARTED state counts; a stopped or never prepared sound reports false.
+            // Only the STARTED state counts; a stopped, released or never prepared sound reports
+            // false.
             if(this.players[i].getState() == Player.STARTED)
             {
                 return true;
@@ -236,4 +320,72 @@
             stopAll();
         }
     }
+
+    /**
+     * Sets the largest number of prepared players; zero or less removes the limit. Lowering it
+     * releases least recently used idle players at once.
+     */
+    public final synchronized void setMaxPlayers(int limit)
+    {
+        this.maxPlayers = (limit > 0) ? limit : 0;
+        trimTo(this.maxPlayers, -1);
+    }
+
+    public final synchronized int getMaxPlayers()
+    {
+        return this.maxPlayers;
+    }
+
+    public final synchronized int preparedCount()
+    {
+        int count = 0;
+
+        for(int i = 0; i < this.players.length; i++)
+        {
+            if(this.players[i] != null)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private synchronized void touch(int soundId)
+    {
+        this.useClock++;
+        this.lastUsed[soundId] = this.useClock;
+    }
+
+    /**
+     * Releases least recently used players until at most allowed remain. keepId and the current
+     * sound are never chosen; when nothing else is left, the count stays above allowed. Does
+     * nothing while there is no limit.
+     */
+    private synchronized void trimTo(int allowed, int keepId)
+    {
+        if(this.maxPlayers <= 0)
+            return;
+
+        while(preparedCount() > allowed)
+        {
+            int victim = -1;
+
+            for(int i = 0; i < this.players.length; i++)
+            {
+                if(this.players[i] == null  ||  i == keepId  ||  i == this.currentIndex)
+                    continue;
+
+                if(victim == -1  ||  this.lastUsed[i] < this.lastUsed[victim])
+                {
+                    victim = i;
+                }
+            }
+
+            if(victim == -1)
+                return;
+
+            release(victim);
+        }
+    }
 }
